On the interests page of the topic preferences, adding the first preferred topic or removing the last one shifts everything below the interests header by two positions. The items outside the category list are identified only by position. The add-interest card therefore loses its composition, including any text field focus, and the page jumps if the user has scrolled to one of the shifted titles or that card. Each item on both pages should keep its identity when others appear or disappear, so that the place the user is looking at stays put. Item order and content must not change.

The builder declares its items afresh whenever it runs, and two of the page 0 items are conditional: `ActivePreferredTopicsHeaderItem` and `ActivePreferredTopicsItem` are declared only while `preferredTopics.value` is not empty. They sit near the top, directly after the interests header, so everything after them moves by two positions when the set goes from empty to non-empty or back. The category items pass an explicit `key`, but every other `item` call passes only `content`. For those calls the lazy list falls back to a key derived from the index.

An index-based key means that identity belongs to the slot and not to the content. With an empty set, page 0 has the interests header at index 0, the add-interest title at 1, `InterestTopicsCard` at 2 and the browse-by-category title at 3. Once one topic is preferred, index 2 holds `ActivePreferredTopicsItem` and the card is at index 4. Compose sees different content under the key for index 2 and a new item at index 4, so it discards the card's composition and builds another one. The typed text survives because it lives in `newInterestTopic`, but anything the card remembers locally, and the focus of a text field inside it, does not.

The scroll position suffers from the same cause, because the lazy list anchors itself to the key of the first visible item. Suppose the set is empty and the browse-by-category title, at index 3, is at the top of the viewport while the user picks a topic in a category below. Under the present lines the anchor remains index 3, which now holds the add-interest title, so the categories are pushed down by the height of that title and the card. With a key that belongs to the browse title, the list finds it again at index 5 and leaves it where it was.

The reverse case goes wrong in the other direction. With one preferred topic, the browse title is at index 5. If it is the first visible item when that topic is removed, index 5 becomes the second category, provided the catalog has at least two, and the page jumps forward. With an explicit key the title is found at index 3 and the viewport stays still. Both directions need the same remedy, which is to give each item an identity that does not depend on its neighbours.

I considered always declaring the two active-topic items and letting them render nothing for an empty set. That would keep the indices stable, but it would leave empty items in the list, which still count for any item spacing the surrounding column may apply. It would also move the emptiness rule out of the builder, where it is easy to read. Explicit keys address the cause directly, are what the category items already use, and leave the conditions alone.

For the key type I prefer a private enum to string literals. Lazy list keys on Android must be storable in a Bundle, and enum constants are serializable, so they qualify. A string such as a section title could also collide with a key from `TopicCategoryNameMapper`, which probably returns the category name, and a duplicate key makes the lazy list fail at runtime. An enum constant of a type private to this file cannot equal any key the mapper produces, whatever the catalog contains. The compiler also catches a mistyped constant, which it would not do for a string.

Page 1 is affected much less. Its two conditional items come after the input item, the divider and `BlockedTopicsHeaderItem`, so adding the first blocked topic moves only the bottom spacer, from index 5 to index 7. I still key every item there. A page with a mixture of keyed and positional items invites the same fault as soon as someone places a conditional item higher up. The spacer is declared once after the `when`, so a single constant serves every page, including an unknown `pageIndex`, where the spacer is the only item.

One consequence is visible and intended. If the user has scrolled past the interests header and adds a first topic, the new active-topic items are inserted above the viewport and do not come into view by themselves. With the header at the top they appear beneath it as today, since the header is at index 0 in both states. If one of the active-topic items is itself the first visible item when the last topic is removed, its key disappears and the list has to fall back to the index it last knew, so that case gains nothing.

No call site has to change: `PreferencesPagerContent` constructs `TopicPreferencesLazyListContent` and passes it as `content`, and neither the constructor nor the function type it implements is touched. The order of the items, the composables they call and the conditions around them remain as they are. What does need care is the documentation, because the KDoc on `invoke` says that only categories have explicit keys, and the comment on the category keys should say why the two kinds of key cannot clash.

A Compose UI test should pin this down with a `LazyListState`. It should start page 0 with an empty set, scroll to index 3, add a topic, and expect `firstVisibleItemIndex` to be 5 with the browse title still at the top. Removing the topic should bring the index back to 3. A second test should focus the field in the add-interest card, add a topic by changing `preferredTopics` directly, and check that the focus remains, because going through the card's own submit action probably clears the focus through `focusManager`. Finally, both pages should be composed with non-empty sets and scrolled to the end, which would expose any duplicate key.

@@ -17,6 +17,33 @@
 import io.github.melriro.flow.data.recommendation.TopicCategory
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Keys of all items other than the categories. A page uses each constant at most once, so the keys
+ * stay unique within its list. Enum constants are serializable, which lets the lazy list store them
+ * in a Bundle.
+ */
+private enum class TopicPreferencesItemKey {
+    // Page 0
+    INTERESTS_HEADER,
+    ACTIVE_INTERESTS_HEADER,
+    ACTIVE_INTERESTS,
+    ADD_INTEREST_TITLE,
+    ADD_INTEREST_CARD,
+    BROWSE_BY_CATEGORY_TITLE,
+
+    // Page 1
+    BLOCKED_TOPICS_TITLE,
+    BLOCKED_TOPICS_NOTE,
+    ADD_BLOCKED_TOPIC,
+    BLOCKED_TOPICS_DIVIDER,
+    BLOCKED_TOPICS_HEADER,
+    ACTIVE_BLOCKED_TOPICS_HEADER,
+    ACTIVE_BLOCKED_TOPICS,
+
+    // Every page
+    BOTTOM_SPACER,
+}
+
 internal class TopicPreferencesLazyListContent(
     private val pageIndex: Int,
     private val preferredTopics: MutableState<Set<String>>,
@@ -29,35 +56,41 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Only the category items get explicit keys; every other item is keyed by its position.
+     * Every item gets an explicit key: the categories through TopicCategoryNameMapper, all others
+     * through [TopicPreferencesItemKey]. The active-topic items come and go, and the keys let the
+     * items after them keep their composition and scroll anchor when their index shifts.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         // Page 0 lists preferred topics, page 1 lists blocked topics
         when (pageIndex) {
             0 -> {
-                LazyColumn.item(content = UserPreferencesScreenItems.interestsHeader)
+                LazyColumn.item(key = TopicPreferencesItemKey.INTERESTS_HEADER, content = UserPreferencesScreenItems.interestsHeader)
                 // With an empty set, the page goes straight from the interests header to the
                 // add-interest title.
                 if (preferredTopics.value.isNotEmpty()) {
                     LazyColumn.item(
+                        key = TopicPreferencesItemKey.ACTIVE_INTERESTS_HEADER,
                         content = { ActivePreferredTopicsHeaderItem(preferredTopics)(this) }
                     )
                     LazyColumn.item(
+                        key = TopicPreferencesItemKey.ACTIVE_INTERESTS,
                         content = { ActivePreferredTopicsItem(preferredTopics, coroutineScope, context)(this) }
                     )
                 }
-                LazyColumn.item(content = UserPreferencesScreenItems.addInterestTitle)
+                LazyColumn.item(key = TopicPreferencesItemKey.ADD_INTEREST_TITLE, content = UserPreferencesScreenItems.addInterestTitle)
                 // This card receives both the typed-text state and the preferred set, so adding an
                 // interest updates the same set that the chips above read.
                 LazyColumn.item(
+                    key = TopicPreferencesItemKey.ADD_INTEREST_CARD,
                     content = { InterestTopicsCard(newInterestTopic, coroutineScope, context, focusManager, preferredTopics)(this) }
                 )
-                LazyColumn.item(content = UserPreferencesScreenItems.browseByCategoryTitle)
+                LazyColumn.item(key = TopicPreferencesItemKey.BROWSE_BY_CATEGORY_TITLE, content = UserPreferencesScreenItems.browseByCategoryTitle)
                 // The catalog list is read again each time this builder runs.
                 val topicCategories: List<TopicCategory> = NeuroTopicCatalog.TOPIC_CATEGORIES
                 // Count, keys, content types and contents all index the same list, so an index
                 // always refers to the same category. Keys come from TopicCategoryNameMapper and must
-                // be unique, or the lazy list fails.
+                // be unique, or the lazy list fails. The other items use TopicPreferencesItemKey
+                // constants, which never equal a category key.
                 LazyColumn.items(
                     count = topicCategories.size,
                     key = TopicKeyLambda(TopicCategoryNameMapper, topicCategories),
@@ -66,24 +99,28 @@
                 )
             }
             1 -> {
-                LazyColumn.item(content = UserPreferencesScreenItems.blockedTopicsTitle)
-                LazyColumn.item(content = UserPreferencesScreenItems.blockedTopicsNote)
+                LazyColumn.item(key = TopicPreferencesItemKey.BLOCKED_TOPICS_TITLE, content = UserPreferencesScreenItems.blockedTopicsTitle)
+                LazyColumn.item(key = TopicPreferencesItemKey.BLOCKED_TOPICS_NOTE, content = UserPreferencesScreenItems.blockedTopicsNote)
                 LazyColumn.item(
+                    key = TopicPreferencesItemKey.ADD_BLOCKED_TOPIC,
                     content = { NewBlockedTopicItem(newBlockedTopic, coroutineScope, context, focusManager, blockedTopics)(this) }
                 )
-                LazyColumn.item(content = UserPreferencesScreenItems.divider)
+                LazyColumn.item(key = TopicPreferencesItemKey.BLOCKED_TOPICS_DIVIDER, content = UserPreferencesScreenItems.divider)
                 // This header is added even when the blocked set is empty, unlike the
                 // active-topics header and card below.
                 LazyColumn.item(
+                    key = TopicPreferencesItemKey.BLOCKED_TOPICS_HEADER,
                     content = { BlockedTopicsHeaderItem(blockedTopics, coroutineScope, context)(this) }
                 )
                 // Same rule as page 0: the active header and the chip card appear only while at
                 // least one topic is blocked.
                 if (blockedTopics.value.isNotEmpty()) {
                     LazyColumn.item(
+                        key = TopicPreferencesItemKey.ACTIVE_BLOCKED_TOPICS_HEADER,
                         content = { ActiveBlockedTopicsHeaderItem(blockedTopics)(this) }
                     )
                     LazyColumn.item(
+                        key = TopicPreferencesItemKey.ACTIVE_BLOCKED_TOPICS,
                         content = { BlockedTopicsCardItem(blockedTopics, coroutineScope, context)(this) }
                     )
                 }
@@ -92,6 +129,6 @@
 
         // Added after both branches, so every page, including an unknown index, ends with this
         // spacer.
-        LazyColumn.item(content = UserPreferencesScreenItems.bottomSpacer)
+        LazyColumn.item(key = TopicPreferencesItemKey.BOTTOM_SPACER, content = UserPreferencesScreenItems.bottomSpacer)
     }
 }
